The swipe action spinner always offers the same three actions in the same order, and it ignores data set observers. A screen that should offer only some of these actions, or offer them in another order, cannot do so. A screen whose allowed actions change while it is open cannot update the spinner. The adapter should accept the actions to offer, reject codes it cannot label, and let the list and the highlighted row change later with the spinner redrawing. Existing screens that build the adapter with only a context should behave exactly as they do today.

The adapter hard-codes its data. The constructor fills `actions` with 4, 2 and -1, and nothing afterwards touches the list. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and their comment explains why: the list never changes, so nobody needs to hear about it. The public `selectedPosition` field is the only thing a caller can vary. The caller I know of builds the adapter from a context and then assigns `selectedPosition = i` directly. That usage has to keep compiling and behaving the same.

The real gap is that the set of actions belongs to the adapter rather than to the screen that shows it. A confirmation screen where pausing makes no sense, or where delete should come first, would need its own copy of this class. The empty observer methods mean that even a subclass swapping the list would get no redraw, because the spinner would never be told. These two problems have one cause: the list is fixed and silent. I want to solve them together.

I plan a second constructor that takes the context and a `List<Integer>` of action codes. The existing one-argument constructor delegates to it with `Arrays.asList(4, 2, -1)`. The old comment naming the three codes stays on that delegation, so the default's meaning is still documented where it is defined. Because the default path goes through the same code as any custom list, there is one place where the list is built and checked. The default cannot drift from the custom behaviour.

Checking matters because of two things the file already does. `getActionLabel` maps any code other than 4, 2 and -1 to an empty string. `getItemId` returns the code itself as the id. An unknown code would therefore produce a blank drop-down row. A duplicate code would produce two rows with the same id, and looking up the position of an action would be ambiguous. I reject both up front with an `IllegalArgumentException` that names the offending value. A null element counts as unknown, which also keeps the unboxing in the check from throwing something less helpful. The check builds a new list first and only then replaces the contents of `actions`. A bad list therefore leaves the adapter exactly as it was instead of half-replaced.

For the observers, the platform already has `DataSetObservable`, which is what `BaseAdapter` uses internally. I could make the class extend `BaseAdapter` instead. That would change its supertype and bring in `notifyDataSetInvalidated` and other behaviour nobody asked for. Holding a `DataSetObservable` field and forwarding the two register methods to it is the smallest way to make the existing interface methods honest. One difference from the empty methods is that `DataSetObservable` throws if the same observer registers twice or an unregistered one is removed. The spinner probably registers once per `setAdapter` and unregisters only what it registered, so this should not bite. It is the same contract every `BaseAdapter` already lives under.

Two public methods trigger notifications. `setActions` replaces the list through the same validation and then calls `notifyChanged`. `setSelectedPosition` stores the position and also notifies, so an open drop-down redraws its bold row immediately. The field itself stays public and writable. The caller's `selectedPosition = i` keeps working exactly as before, with no notification, which is what it gets today. I do not turn the field into a property or make it private, because that would break that line.

Replacing the list can leave `selectedPosition` pointing past the end. If it is negative or not less than the new size, I move it back to 0, the first action, which is where the field starts anyway. For an empty list this also yields 0, which is harmless because `getDropDownView` is never asked for a row then. The comment on the field currently says no code in the class changes it. That becomes false, so I rewrite it to describe both ways of setting it and the reset on replacement.

Callers that only know an action code, for instance a stored preference, need to turn it into a spinner position. A small `getPosition(int action)` returns the index of the code, or -1 when the adapter does not offer it. Because duplicates are rejected, the first match is the only match. I call `actions.indexOf(action)`, where the `int` autoboxes to an `Integer`, so `indexOf` compares by value as intended.

Since the list can now be empty, `isEmpty` can no longer return `false` unconditionally. It returns `actions.isEmpty()`, which is still `false` for the default adapter. `getCount` already reads the list size, so it needs nothing. `hasStableIds` keeps reporting `false`. The ids are the codes and would survive a reorder, but I am not changing what the spinner is told about id stability in this work.

A concrete case helps. Under the present lines, `new SwipeActionSpinnerAdapter(context)` gives a count of 3, and `getItemId(2)` is -1. Under the new lines the same call goes through `Arrays.asList(4, 2, -1)`, passes validation, and gives the same count of 3 and the same id. `isEmpty()` is false as before. Now take `new SwipeActionSpinnerAdapter(context, Arrays.asList(-1, 4))`. The count is 2, `getItemId(0)` is -1, `getPosition(4)` is 1, and `getPosition(2)` is -1. If `selectedPosition` is then 1 and the caller calls `setActions(Arrays.asList(2))`, position 1 is not less than the size of 1, so the selection goes back to 0 and the observers hear about it. Passing `Arrays.asList(4, 3)` throws with the message "Unknown swipe action: 3". Passing `Arrays.asList(2, 2)` throws with "Duplicate swipe action: 2".

The code checker is a private `isKnownAction` next to `getActionLabel`, listing the same three codes. The comment on `getActionLabel` about unknown codes mapping to an empty label stays true, because that branch remains for safety. It simply can no longer be reached through the list. `getView` and `getDropDownView` need no change. They read codes through `getAction`, and their rendering does not depend on how many actions there are. The italic span in `getView` still relies on the formatted `offer_again` text containing "(", exactly as now.

A few comments elsewhere must follow. The header comment says the spinner is fed three fixed actions, and I reword it to describe the default and the option to supply and replace a list. The `getItemId` example says position 2 gives -1. That is only true of the default order, so I qualify it. The old comment on the register methods is replaced by one saying when observers are notified.

A test should pin down several things. The default constructor still yields codes 4, 2, -1 in that order, with matching ids. A custom list is kept in the given order. Unknown, null and duplicate codes throw, and the adapter keeps its previous list afterwards. `setActions` resets an out-of-range selection to 0 and leaves an in-range one alone. `getPosition` returns -1 for an action not offered. A registered `DataSetObserver` receives `onChanged` after `setActions` and after `setSelectedPosition`, and nothing after a direct write to the field. An empty list makes `isEmpty` true and `getCount` 0.

@@ -1,5 +1,7 @@
 /*
- * Feeds a Spinner with three fixed swipe actions, each stored as an integer code. The collapsed
+ * Feeds a Spinner with swipe actions, each stored as an integer code. By default these are three
+ * fixed actions; callers may instead supply their own subset and order and replace it later,
+ * which tells registered observers to redraw. The collapsed
  * view wraps the action's label in the offer_again string and italicises its tail. Each drop-down
  * row shows the label alone, bold for the entry at selectedPosition and normal for the others.
  * Item ids are the action codes themselves.
@@ -7,6 +9,7 @@
 package ch.zalridex.android.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -24,6 +27,8 @@
 import ch.zalridex.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This adapter populates data for the swipe action spinner.
@@ -32,34 +37,42 @@
 
     private final Context context;
     private final ArrayList<Integer> actions;
-
-    /**
-     * Public and set by the caller; no code shown here changes it. It starts at 0, the first
-     * action.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * Public and set by the caller, either directly or through setSelectedPosition, which also
+     * tells observers to redraw. It starts at 0, the first action, and goes back to 0 whenever
+     * the action list is replaced and it no longer points at an action.
      */
     public int selectedPosition;
 
     public SwipeActionSpinnerAdapter(Context context) {
+        // action codes: 4 = activate, 2 = pause, -1 = delete
+        this(context, Arrays.asList(4, 2, -1));
+    }
+
+    /**
+     * Offers only the given actions, in the given order. Each code must be 4, 2 or -1 and may
+     * appear only once, since the codes double as item ids.
+     */
+    public SwipeActionSpinnerAdapter(Context context, List<Integer> actions) {
         this.context = context;
-
-        // action codes: 4 = activate, 2 = pause, -1 = delete
-        actions = new ArrayList<>();
-        actions.add(4);
-        actions.add(2);
-        actions.add(-1);
-    }
-
-    /**
-     * The action list never changes after construction, so observers are ignored.
+        this.actions = new ArrayList<>();
+        replaceActions(actions);
+    }
+
+    /**
+     * Observers are told when the action list is replaced or the selection is changed through
+     * setSelectedPosition, so an open spinner redraws its rows.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -76,10 +89,33 @@
         return actions.get(position);
     }
 
+    /**
+     * Returns the position of the given action code, or -1 if this adapter does not offer it.
+     */
+    public int getPosition(int action) {
+        return actions.indexOf(action);
+    }
+
+    /**
+     * Replaces the offered actions, with the same rules as the constructor, and tells observers.
+     */
+    public void setActions(List<Integer> newActions) {
+        replaceActions(newActions);
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Sets selectedPosition and tells observers, so an open drop-down moves its bold row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        dataSetObservable.notifyChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the action code itself; for example, position 2 gives -1. hasStableIds still
-        // reports false.
+        // The id is the action code itself; for example, with the default actions position 2
+        // gives -1. hasStableIds still reports false.
         return getAction(position);
     }
 
@@ -126,7 +162,33 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return actions.isEmpty();
+    }
+
+    private boolean isKnownAction(int action) {
+        return action == 4 || action == 2 || action == -1;
+    }
+
+    /**
+     * Checks every code before touching the current list, so a rejected list leaves the adapter
+     * unchanged.
+     */
+    private void replaceActions(List<Integer> newActions) {
+        ArrayList<Integer> checked = new ArrayList<>(newActions.size());
+        for (Integer action : newActions) {
+            if (action == null || !isKnownAction(action)) {
+                throw new IllegalArgumentException("Unknown swipe action: " + action);
+            }
+            if (checked.contains(action)) {
+                throw new IllegalArgumentException("Duplicate swipe action: " + action);
+            }
+            checked.add(action);
+        }
+        actions.clear();
+        actions.addAll(checked);
+        if (selectedPosition < 0 || selectedPosition >= actions.size()) {
+            selectedPosition = 0;
+        }
     }
 
     /**
